Leaving the network check screen while a test is running does not stop the test. The six timed steps still fire afterwards, up to five seconds after the click, and update views of a screen that is already closed. The endlessly repeating spin also keeps running until a late step cancels it. Closing the screen, whether with the start button or the back key, should end a running test on the spot: no step may fire afterwards and the indicator must stop. A test run that stays on screen must behave exactly as it does today.

Today a click on the test button with Wi-Fi connected calls startTest. That sets isTest, starts the rotation animator and resets the result rows. It then posts six NetSafeStepRunnable instances through six separate new Handler() objects, at 2000, 2500, 3000, 3500, 4000 and 5000 milliseconds. The runnables probably fill in the rows. One of them, probably the last, cancels the animator through getRotaAnimator and clears the flag through resetTest. Nothing else ever cancels the animator or the posted steps.

That is fine while the user waits on the screen. The screen can be left at any moment, though: startButton's listener calls finish(), and the back key does the same. Say the user taps the test button and then, one second later, the start button. The activity is destroyed at about 1.0 s. At 2.0 s step 0 still runs, and the rest follow until 5.0 s, all holding the activity and writing to its bindings. The animator was built with ValueAnimator.INFINITE repeats, so until a step cancels it, it keeps rotating rotaView on a dead screen. If a step fails or never reaches the cancel, the animator is never stopped. Both the view and the activity then stay reachable.

The cause is that the posted steps cannot be taken back. Each comes from its own throwaway Handler, and removeCallbacksAndMessages only drops messages whose target is the handler it is called on. No reference to those six handlers survives, so even a cleanup hook would have nothing to cancel. I could keep six handler references or six runnable references and remove them one by one. That is clumsy, and a seventh step added later would have to be remembered in two places. A single Handler field that carries every step of a run is simpler. Since it carries nothing else, removeCallbacksAndMessages(null) on it drops exactly the pending steps and nothing unrelated.

The natural hook is onDestroy. It runs for finish() from startButton, for the back key and for the system tearing the activity down. onPause or onStop would be wrong, because a run should survive the screen being briefly covered, and that case works today. In onDestroy I drop the pending steps, cancel rotaAnimator if one exists and clear isTest. rotaAnimator is null until the first test begins, so the cancel needs a null check; a screen closed without ever testing must not crash. I put the three actions in a small private stopTest method, so the cleanup reads as one intent and sits next to the rest of the run logic. It runs before super.onDestroy().

Clearing isTest there is mostly for consistency. The activity is going away, but the field's documented meaning is "true while a run is in progress", and after stopTest no run is in progress. The comment on isTest currently says it stays true until resetTest is called. That would now be false, so it must also name the destruction of the screen. The class header says a run must end with resetTest before another can start. That remains true for a screen that stays open, so I extend it with a sentence saying that leaving the screen stops a run.

The handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the six inline new Handler() calls do now. Timing is therefore unchanged: all six delays still count from the startTest call, and the comment about 2.0 through 5.0 seconds stays accurate. The steps still run on the main thread in index order, and each still receives this and its index.

Callers stay untouched. NetSafeStepRunnable still uses the public getRotaAnimator and resetTest accessors, and MonFragment still just starts the activity. The test in NetworkScreensTest calls getRotaAnimator(a) and keeps getting whatever animator the last startAnim built, or null before the first run. Cancelling an animator that a step has already cancelled is a harmless no-op. So a run that finishes normally followed by closing the screen behaves exactly as before, apart from the extra harmless cancel.

An edge case is a step that runs at the same moment as destruction. Both the posted steps and onDestroy run on the main thread, so they never interleave. Either a step has already run, and its effects stand, or it is still queued and gets removed. A second edge case is closing the screen while no test was ever started. Then the handler holds nothing, rotaAnimator is null, and stopTest only sets a false flag to false.

A test should pin down the following. After a run is started and the activity is destroyed before 2000 ms, advancing the main looper past 5000 ms must fire no step. The animator from getRotaAnimator must report not running right after destruction. Before the change, the same scenario shows the animator still running after destruction, and the queued steps run when the looper advances. A second case should destroy the activity without any test and confirm that nothing throws. A third should let a run complete on screen and check that the six steps still fire at their old offsets.

@@ -3,7 +3,8 @@
  * connected: it marks a test as running, spins an indicator, shows six result rows in their
  * starting state and schedules six step callbacks. The callbacks get the animator and a way to
  * clear the running flag through the static accessors. A second click is ignored while isTest is
- * true, so a run must end with resetTest before another can start.
+ * true, so a run must end with resetTest before another can start. Leaving the screen stops a run
+ * on the spot: steps that have not fired yet are dropped and the spin is cancelled.
  */
 package flc.ast.activity;
 
@@ -30,10 +31,15 @@
      */
     private ObjectAnimator rotaAnimator;
     /**
-     * True from startTest until resetTest is called; stops a second set of delayed steps from
-     * stacking on a running one.
+     * True from startTest until resetTest is called or the screen is destroyed; stops a second set
+     * of delayed steps from stacking on a running one.
      */
     private boolean isTest = false;
+    /**
+     * Carries every delayed step of a run and nothing else, so all steps still pending can be
+     * dropped together when the screen goes away.
+     */
+    private final Handler stepHandler = new Handler();
 
     @Override
     public int onCreate() {
@@ -59,6 +65,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still in progress must not reach the views of a closed screen, and the endless
+        // spin would otherwise keep going until a late step cancels it.
+        stopTest();
+        super.onDestroy();
+    }
+
+    private void stopTest() {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (rotaAnimator != null) {
+            rotaAnimator.cancel();
+        }
+        isTest = false;
     }
 
     @Override
@@ -92,12 +114,13 @@
         startView();
         // Each step gets its index, 0 to 5. All delays count from this call, so the steps land at
         // 2.0, 2.5, 3.0, 3.5, 4.0 and 5.0 seconds, in index order.
-        new Handler().postDelayed(new NetSafeStepRunnable(this, 0), 2000);
-        new Handler().postDelayed(new NetSafeStepRunnable(this, 1), 2500);
-        new Handler().postDelayed(new NetSafeStepRunnable(this, 2), 3000);
-        new Handler().postDelayed(new NetSafeStepRunnable(this, 3), 3500);
-        new Handler().postDelayed(new NetSafeStepRunnable(this, 4), 4000);
-        new Handler().postDelayed(new NetSafeStepRunnable(this, 5), 5000);
+        // All steps go through stepHandler so that onDestroy can drop the ones still pending.
+        stepHandler.postDelayed(new NetSafeStepRunnable(this, 0), 2000);
+        stepHandler.postDelayed(new NetSafeStepRunnable(this, 1), 2500);
+        stepHandler.postDelayed(new NetSafeStepRunnable(this, 2), 3000);
+        stepHandler.postDelayed(new NetSafeStepRunnable(this, 3), 3500);
+        stepHandler.postDelayed(new NetSafeStepRunnable(this, 4), 4000);
+        stepHandler.postDelayed(new NetSafeStepRunnable(this, 5), 5000);
     }
 
     private void startView() {
